Saving the order of folders and separators in a department does redundant work for every entry: each one is parsed into a generic structure, written out again internally, and only then read into its model. Departments with long lists pay this on every reorder. Make handling of that request cheaper per entry, while the accepted JSON, the resulting order, the separator/folder distinction and the failure behaviour stay as they are.

alignSeparationNodes receives its body as a list of Map<String, Object> and calls objectMapper.convertValue once per element. convertValue is a two-step operation: Jackson serializes the source object into an internal token buffer and then deserializes that buffer into the target class. The request has already been parsed once to build the maps, so every entry goes from JSON to map, from map to tokens, and from tokens to model. The middle step only exists because a map is not something Jackson can read from directly. The cost grows with the number of entries and their fields, and a reorder probably sends the whole department list each time.

The handler only needs two things from the untyped form: whether a "separator" key is present, and a source to bind from. A JSON object node offers both. If the body binds to a list of ObjectNode, treeToValue walks the node itself as the token source, so the write into a buffer disappears. I considered keeping the maps and converting separators and folders as two batches, but that still serializes every field again and needs extra bookkeeping to restore the mixed order. Calling convertValue on nodes would not help either, since it would still go through the buffer.

The key test has to stay a presence test. For a body of [{"separator":"A"},{"id":5}], the present code makes two maps, runs two serialize-and-read conversions, and yields a SeparatorModel followed by a ReportFolderModel. The new code yields the same two types in the same order, with one read per node. For {"separator":null}, containsKey is true today and the element becomes a SeparatorModel; ObjectNode.has is also true for an explicit null, whereas hasNonNull would turn it into a folder. I choose ObjectNode rather than JsonNode because a list element such as 5 cannot bind to a map today, and it should keep failing while the body is read rather than reach the loop.

Failure handling needs care as well. convertValue reports an unbindable value as an IllegalArgumentException, while treeToValue declares the checked JsonProcessingException. A small private helper wraps the latter in an IllegalArgumentException with its message and cause, so whatever handles the failure further out still meets the same type. The list of models can also be sized from the request, since exactly one model is produced per element. The comment on the objectMapper field speaks of raw request maps and must be corrected, and the Map import goes, provided nothing else in the class needs it.

HTTP clients send the same JSON, but the Java parameter type of this public handler changes. It is probably only invoked by Spring; any test that calls it directly with maps has to be checked and adapted. A test should pin down a mixed list keeping its order and types, an explicit null separator still giving a SeparatorModel, an empty list passing through as empty, and a field of the wrong type still ending in an IllegalArgumentException.

@@ -29,12 +29,13 @@
 import com.evladex.go.report.service.ReportFolderService;
 import com.evladex.go.report.service.ReportWebService;
 import com.evladex.go.report.validator.ReportFolderModelValidator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -59,7 +60,7 @@
     @Autowired
     protected ReportFolderModelValidator folderValidator;
     /**
-     * Used only by alignSeparationNodes, to turn raw request maps into separator or folder models.
+     * Used only for alignSeparationNodes, to read request nodes into separator or folder models.
      */
     @Autowired
     protected ObjectMapper objectMapper;
@@ -292,24 +293,34 @@
      */
     @RequestMapping(value = "/report/folder/department/{deptId}", method = RequestMethod.PUT)
     @ResponseBody
-    public Response alignSeparationNodes(@PathVariable Long deptId, @RequestBody List<Map<String, Object>> orderedSeparables) {
-        // The body mixes separators and folders, so each element is kept as a raw map and typed by
-        // hand.
-        List<SeparableModel> orderedSeparableModels = new ArrayList<>();
-        for(Map<String, Object> separable : orderedSeparables) {
-            // An element with a "separator" key becomes a SeparatorModel and every other element
-            // becomes a ReportFolderModel. Example: [{"separator":…},{"id":5}] gives
-            // [SeparatorModel, ReportFolderModel], with request order kept.
-            if(separable.containsKey("separator")) {
-                orderedSeparableModels.add(objectMapper.convertValue(separable, SeparatorModel.class));
+    public Response alignSeparationNodes(@PathVariable Long deptId, @RequestBody List<ObjectNode> orderedSeparables) {
+        // The body mixes separators and folders, so each element is kept as a JSON object node and
+        // typed by hand.
+        List<SeparableModel> orderedSeparableModels = new ArrayList<>(orderedSeparables.size());
+        for(ObjectNode separable : orderedSeparables) {
+            // An element with a "separator" key, even a null one, becomes a SeparatorModel and
+            // every other element becomes a ReportFolderModel. Example: [{"separator":…},{"id":5}]
+            // gives [SeparatorModel, ReportFolderModel], with request order kept.
+            if(separable.has("separator")) {
+                orderedSeparableModels.add(readNode(separable, SeparatorModel.class));
             } else {
-                orderedSeparableModels.add(objectMapper.convertValue(separable, ReportFolderModel.class));
+                orderedSeparableModels.add(readNode(separable, ReportFolderModel.class));
             }
         }
         // Both types are SeparableModel, so one list keeps their relative positions for the
         // service.
         reportWebService.alignSeparationNodes(deptId, orderedSeparableModels);
         return buildOkResponse();
+    }
+
+    private <T> T readNode(ObjectNode node, Class<T> type) {
+        try {
+            // Reads straight from the node; convertValue would first serialize it to a buffer.
+            return objectMapper.treeToValue(node, type);
+        } catch (JsonProcessingException e) {
+            // The same exception type that convertValue uses for a value it cannot bind.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     /**
